The ten-second timeout in the push registration progress dialog is hard to follow. The rule for when to stop and when to give up is buried in anonymous classes nested inside the method that starts the timer. The numbers that control it are bare literals, the timer is cancelled in two separate branches, and the countdown's bookkeeping sits among the dialog's own fields. Please simplify this so the timeout rule reads in one place and its timing values are easy to find. Timing, dismissal, the toast and everything callers use must behave as they do today.

The timing lives entirely in startTimer. It creates a Timer, schedules an anonymous TimerTask with a delay and period of 1000, and the body of that task counts seconds, looks at the state, decides what to do, dismisses the dialog and posts a toast. The toast itself is a second anonymous class inside the first, so the one line the user actually sees is indented seven levels deep. Nothing here is wrong in its result, but a reader has to peel off several layers to learn a simple rule.

That rule is short. A tick that finds STATE_RESPOND stops the timer. A tick that finds STATE_POST_REQUEST with the counter at ten or more stops the timer, dismisses the dialog and posts the toast. Any other tick does nothing. The present code spells out timer.cancel() in both branches, although stopping is what the two outcomes share and the dismissal and toast are what sets the timeout apart.

The second awkwardness is where the bookkeeping sits. The timer and elapsedSeconds are fields of the fragment, next to the state that callers set, yet they only serve the countdown. Someone reading the fragment's fields cannot tell which ones belong to the dialog and which are internal to the ticking. The literals have the same problem: 10 sits in the middle of a condition and 1000 appears twice as a bare argument.

I move the ticking into a private inner class, TimeoutTask, which owns its counter and holds the Timer that runs it. startTimer then only creates a Timer and schedules the task. An inner class rather than a static one is right here, because the task still needs the fragment's state, context, handler and dismiss(), exactly as the anonymous class does now. A static class would need all of those handed to it, or a reference back to the fragment, which is more code for no gain.

Inside run I compute two named booleans, responded and timedOut, return early if neither holds, then cancel once, and only for timedOut go on to dismiss and post the toast. The order on a timeout stays cancel, dismiss, toast. That matters: if dismiss() throws, the timer is already cancelled and no toast has been posted, and I want that to remain so.

With two booleans I have to be careful about the state changing between comparisons, because the caller may call setState while the timer thread is in the middle of a tick. Today a tick that finds STATE_RESPOND never evaluates the second comparison. If I read the field separately for each boolean, a change in between could make both true and dismiss the dialog after a response. So run copies state into a local first and derives both values from it. They are then mutually exclusive, and a single snapshot can only produce an outcome that the present code could already reach.

There are tempting shortcuts that I reject. A single TimerTask with a ten-second delay would remove the counter, but it would look at the state only once. A request posted after that moment would never time out, whereas the repeating tick catches it. Replacing the Timer with Handler.postDelayed would remove the background thread, but it would also move the dismiss() call to the handler's thread, and that is a change in behaviour rather than a tidy-up. I keep the Timer, its thread and its one-second rhythm.

Two examples fix the arithmetic. If the state is STATE_POST_REQUEST from the start, ticks one to nine do nothing under the present lines, since 10 <= 9 is false. On the tenth, 10 <= 10 holds, so the timer is cancelled, the dialog dismissed and the toast posted. With the new lines TIMEOUT_SECONDS <= elapsedSeconds gives false at nine and true at ten, with the same three actions. If the state becomes STATE_RESPOND before the third tick, both versions cancel on the third tick and neither dismisses nor shows a toast.

The less obvious case is a late request. The counter starts with the timer, not with the request, so if the state stays STATE_UNKNOWN through tick twelve and then becomes STATE_POST_REQUEST, tick thirteen times out at once. That holds before and after, because the increment still comes first and runs on every tick, whatever the state. It is easy to assume otherwise, so I say it in the comment on the new TIMEOUT_SECONDS constant instead of quietly altering it.

Making the Timer a local variable in startTimer does not put it at risk. The task keeps a reference to it in a final field, so it remains available for cancel() for as long as the task is scheduled. Cancelling from inside the running task is also what happens now, and no later tick follows it.

The three public state constants keep their values, which matters because the push message receiver compares getState() with a literal 1 and passes 1 and 2 to setState. Those calls, along with setMessage, are unaffected. I leave the declaration of state as it is; how its writes become visible to the timer thread is a separate question from the layout of this code. The comment at the top of the file now mentions TimeoutTask, so a reader knows where the rule is.

A test should pin down the boundary and the split between the two endings: nothing at nine ticks with a pending request, then one dismissal and one toast at ten, and neither once a response is recorded. It should also cover the unknown state running past ten ticks without effect and then timing out on the first tick after a request is posted. Since dismiss() probably needs an attached fragment, such a test most likely has to show the dialog in a real activity and wait out the ticks.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog while a push registration request is pending, and times
- * the request out. A Timer started in newInstance ticks once a second on its own thread and reads
- * the state the caller sets through setState. When the state is STATE_RESPOND the timer stops. If
+ * the request out. A Timer started in newInstance runs TimeoutTask once a second on its own thread
+ * to read the state the caller sets through setState. When it is STATE_RESPOND the timer stops. If
  * it is STATE_POST_REQUEST after ten or more ticks, the dialog is dismissed and a timeout toast is
  * posted through the caller's Handler. Context, message and handler are held in plain fields
  * rather than arguments, so an instance without them shows no dialog.
@@ -27,6 +27,12 @@
     public static final int STATE_POST_REQUEST = 1;
     public static final int STATE_RESPOND = 2;
 
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Counted from the start of the timer, not from the moment the request is posted.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+
     private ProgressDialog progressDialog;
 
     private Context context;
@@ -38,9 +44,6 @@
      */
     private int state = STATE_UNKNOWN;
 
-    private Timer timer;
-    private int elapsedSeconds = 0;
-
     public static PushRegisterDialogFragment newInstance(Context context, String message, Handler handler) {
         PushRegisterDialogFragment fragment = new PushRegisterDialogFragment();
         fragment.context = context;
@@ -51,31 +54,8 @@
     }
 
     private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                elapsedSeconds++;
-                if (state == STATE_RESPOND) {
-                    // 对方正常返回registerid
-                    timer.cancel();
-                } else if (state == STATE_POST_REQUEST && 10 <= elapsedSeconds) {
-                    // 请求出去之后等了10秒对方无响应,直接算成超时
-                    timer.cancel();
-
-                    dismiss();
-
-                    // The toast is posted to the caller's handler because this TimerTask runs on
-                    // the Timer's background thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.mipush_register_timeout, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
+        Timer timer = new Timer();
+        timer.schedule(new TimeoutTask(timer), TICK_MILLIS, TICK_MILLIS);
     }
 
     @Override
@@ -113,4 +93,50 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Counts the ticks of the given Timer and cancels it once the request is answered or times out.
+     */
+    private class TimeoutTask extends TimerTask {
+        private final Timer timer;
+        private int elapsedSeconds = 0;
+
+        TimeoutTask(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            elapsedSeconds++;
+
+            // Read once, as the caller may change the state during a tick.
+            int currentState = state;
+            // 对方正常返回registerid
+            boolean responded = currentState == STATE_RESPOND;
+            // 请求出去之后等了10秒对方无响应,直接算成超时
+            boolean timedOut = currentState == STATE_POST_REQUEST && TIMEOUT_SECONDS <= elapsedSeconds;
+            if (!responded && !timedOut) {
+                return;
+            }
+
+            timer.cancel();
+            if (timedOut) {
+                dismiss();
+                postTimeoutToast();
+            }
+        }
+
+        /**
+         * The toast is posted to the caller's handler because this task runs on the Timer's
+         * background thread.
+         */
+        private void postTimeoutToast() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.mipush_register_timeout, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
